The sales report screen builds every request from whatever the two date views show at that moment, including load-more requests. If a user picks a new start or end date and then pulls up instead of pressing query, the next page is fetched for the new range and appended below rows from the old range. The list then mixes two different periods under dates that match neither. Further pages should keep following the range that produced the list on screen. A newly picked range should apply only when the list is reloaded from page 1.

Today `setResultMap` reads `startTime` and `endTime` every time it is called and puts their text under "list_date_begin" and "list_date_end", next to the current `page`. Three paths call it. `initData` does for the first load, the refresh listener does after resetting `page` to 1, and the load-more listener does after `page++`. The comment above the method says a picked date takes effect "only on the next refresh or load-more". That is exactly the trouble: load-more is not a fresh query, it continues one.

Picture the default state. The start view shows the first of the month and the end view shows today, and the first page of ten rows is on screen with `page` at 1. The user opens the start picker, `setTime(KAISHI, ...)` writes an earlier date into `startTime`, and then the user pulls up. `onLoadMore` sets `page` to 2 and sends the new start date with pageindex 2. The presenter then probably hands the rows back through `getYingyecha` with `isRefresh` false, so `addData` appends the second page of a different, wider range under the first page of the original range. Rows can repeat or go missing, and nothing on screen says so. The same happens with a later end date, or with both dates changed.

The cause is that the range is not part of the paging state. `page` is deliberately kept across load-mores, but the dates it pages through are re-read from editable views. The fix is to treat the range the same way as the page index. It is fixed when page 1 is requested and reused for every later page until the next refresh.

I see two alternatives and reject both. One is to trigger a refresh from `setTime` whenever a date changes. That changes how the screen behaves: today picking dates and pressing `chaxun` are separate steps, and the end picker is opened with the current start date, so a user often picks both dates in a row. Reloading after each pick would fire an extra request and a loading dialog in the middle of that. The other is to turn off load-more when a date changes. That takes the pull-up away from a list that is still perfectly valid for its own range, and it would interfere with the enable/disable handling that `onEmpty` and `getYingyecha` already do. Keeping a snapshot leaves all of that alone.

So I keep two new private fields, `queryBegin` and `queryEnd`, and a small private method `captureQueryRange` that copies the current text of the two date views into them. It is called in the refresh listener right after `page = 1`, and in `initData` just before the first request. `setResultMap` then puts the captured values into the map instead of reading the views. The load-more listener does not call the capture, so it keeps sending the range of the list being extended. The map keys, the value format and the pageindex handling do not change, so the presenter and the server see the same kind of request as before.

The `chaxun` button needs no new logic. It calls `refreshLayout.autoRefresh()`, which fires the refresh listener, and that now resets the page and captures the dates shown. I will update the comment there so it says the dates are taken at that point. The comment on `setResultMap` currently says a new date applies on the next refresh or load-more, which becomes false, so it has to say that only a refresh picks it up. The load-more comment gets a clause saying the range stays the one captured by the last refresh.

On ordering: `initData` runs the first request after `initViews` has filled both date views, so the first capture sees the default month-start and today values. Load-more cannot fire before that first request, so the fields are never null when a load-more builds its map. A refresh started by pulling down behaves the same as one started by `chaxun`, which is right, because both replace the list with `replaceData`. If the end picker is open when a load-more finishes, nothing changes: `setTime` still only writes the view, and the snapshot is untouched until the next refresh.

Two examples with the new lines, after the same first page. Change the start date and pull up: the request carries pageindex 2 with the original begin and end, and the appended rows belong to the range already shown. Then press `chaxun`: `page` goes back to 1, the new start date is captured, and the list is replaced with page 1 of the new range. Pulling up after that asks for page 2 of the new range. Before this change, the first pull-up would have sent pageindex 2 with the new start date.

A test should set the start view through `setTime(KAISHI, ...)` after the initial load and then trigger load-more. It should check that the map passed to `setYingyecha` still holds the original "list_date_begin" with "pageindex" 2. A second case should trigger a refresh after the same date change and check that the map holds the new date with "pageindex" 1.

Nothing outside this activity needs to change. `YingyeChaPre` still receives a map with the same three keys. The generated binding only calls `onClick` and `onTimeClick`, and both keep their signatures and behaviour.

@@ -65,6 +65,13 @@
      * sends 1, 2 and then 3.
      */
     private int page = 1;
+    /**
+     * Date range of the list on screen, captured when page 1 is requested. Load-more keeps asking
+     * for this range even if the date views have been changed since, so later pages always
+     * continue the list that is shown.
+     */
+    private String queryBegin;
+    private String queryEnd;
     private YingyeChaAdp yingyeChaAdp;
 
     @Override
@@ -96,15 +103,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 showLoading();
-                // Reset before the map is built so a refresh always asks for the first page.
+                // Reset before the map is built so a refresh always asks for the first page, and
+                // take the dates now shown as the range for this page and the ones after it.
                 page = 1;
+                captureQueryRange();
                 yingyeChaPre.setYingyecha(setResultMap());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the map carries the next page number.
+                // Incremented before the request so the map carries the next page number. The
+                // range stays the one captured by the last refresh, whatever the date views show.
                 page++;
                 yingyeChaPre.setYingyecha(setResultMap());
             }
@@ -134,19 +144,29 @@
         // The adapter must exist before the first request, because the result callbacks write into
         // it.
         initRecyclerView();
+        captureQueryRange();
         yingyeChaPre.setYingyecha(setResultMap());
     }
 
     /**
-     * Reads the date views when it is called, so a date picked after the last query takes effect
-     * only on the next refresh or load-more.
+     * Builds the query from the range captured by the last refresh, not from the date views, so a
+     * date picked after the last query takes effect only on the next refresh.
      */
     private Map<String, Object> setResultMap() {
         Map map = new HashMap<String, Object>();
-        map.put("list_date_begin", startTime.getText().toString());
-        map.put("list_date_end", endTime.getText().toString());
+        map.put("list_date_begin", queryBegin);
+        map.put("list_date_end", queryEnd);
         map.put("pageindex", page);
         return map;
+    }
+
+    /**
+     * Takes the current text of the date views as the range for page 1 and every load-more that
+     * follows it.
+     */
+    private void captureQueryRange() {
+        queryBegin = startTime.getText().toString();
+        queryEnd = endTime.getText().toString();
     }
 
     private void initRecyclerView() {
@@ -163,7 +183,7 @@
         switch (view.getId()) {
             case R.id.chaxun:
                 // autoRefresh plays the header animation and fires the onRefresh listener, which
-                // resets page and requests the data again.
+                // resets page, takes the dates now shown as the range and requests the data again.
                 refreshLayout.autoRefresh();
                 break;
             // In this activity the toolbar back view is bound to onClick, not to a separate
